The default card-order screen only switches to the full card-order screen when request 9070 comes back with result 1001 and the feature is usable. If the feature is already usable when the screen opens, the user still sees the default list. The same happens if it becomes usable while the user is on another screen and returns some other way. The user then has to back out and come in again. The screen should hand over whenever the full screen is usable, do so only once per visit, and leave the ad refresh for other results as it is.

Right now the only path from this screen to HomepageCardOrderOptionAty is inside onActivityResult. That path needs requestCode 9070, resultCode 1001, and StudyProgress.getInstance(null).canUse(CardConfig.cardConfig) returning true. Every other outcome of request 9070 hides compatLayout, empties it, builds a fresh ad view and fades it in over 150 ms. onCreate never checks canUse. It always builds the list, the ad and the two click listeners.

So whether the screen hands over depends on how the user arrived, not on whether the feature is usable. DialogActionTask opens this activity directly with a plain startActivity. Nothing in onCreate stops the default screen from showing to a user who can already use the full one. A user can also come back from another screen having made the feature usable, with a result that is not 1001 or with no result at all. They then stay on the default list. At most they get a refreshed ad, and they have to leave and enter again.

I want the rule to be simple: whenever this screen becomes visible and canUse is true, it gives way to HomepageCardOrderOptionAty. It should do this with the same steps the 1001 branch uses today. It starts the activity, clears shouldPublishOnDestroy so the handed-over screen stays the one that publishes after saving, calls finish, and replaces the transition with the platform slide animations. To apply that rule in several places, I pull those steps into one private method. I also pull the canUse check into a small method so every caller asks the same question.

The places that need the check are onCreate, for a fresh or recreated screen, and onRestart, for coming back from any other activity. I also keep the existing check in onActivityResult, and its condition does not change. A 1001 result with canUse false still falls through to the ad refresh, and the comment that says both checks must pass stays true. In onCreate the check sits right after the theme is applied and before any layout is set. If it hands over, onCreate returns at once, so no binding, ad view or adapter is built for a screen that is about to finish.

I choose onRestart rather than onResume. onResume also runs right after onCreate, and there the check has just been made. onResume also runs after in-activity events that have nothing to do with leaving the screen. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. I override it as public final, the same way onCreate, onDestroy and onActivityResult are overridden here.

Having more than one trigger brings a real risk of handing over twice. When the user returns from the activity started for request 9070, the platform delivers onActivityResult before onResume. That is the same return that fires onRestart, and I do not want to rely on which of the two runs first. If canUse is true and the result is 1001, both could start HomepageCardOrderOptionAty, and the user would end up with two copies stacked. So the handover method sets a private handedOver flag on first use and returns at once on any later call.

onActivityResult also returns early when handedOver is set. Otherwise a non-1001 result arriving after onRestart has already handed over would rebuild and fade in an ad on an activity that is finishing. onRestart also skips the check when isFinishing() is true.

The ad refresh in the else branch moves into its own private method with its comment unchanged. onActivityResult then reads as a plain choice between the two outcomes. The calls inside it are the same: getBinding() for compatLayout, setVisibility GONE, removeAllViews, AdLauncher.createAdView with the same arguments, and AppSettings.fadeIn(150, ...). I also give 9070 and 1001 names as public constants, so the one place that reasons about them, onActivityResult, does not repeat bare numbers. Their values stay the same, so whatever starts the request and whatever returns the result keep working unchanged.

A couple of examples. Say canUse is true and the screen is opened from the dialog. Today the list and ad are shown, and on leaving, onDestroy publishes TRUE on WordInfoAttachmentBase.refreshSubject. With the change, onCreate calls the handover: HomepageCardOrderOptionAty starts, shouldPublishOnDestroy becomes false, the screen finishes with the slide animations, and this screen publishes nothing. That matches what the 1001 path does today. Now say request 9070 returns resultCode 0 with canUse false. Today and afterwards alike, the ad is rebuilt and faded in and the user stays. If that same 0 result comes back but canUse has turned true meanwhile, today the user gets a new ad and stays. Afterwards onRestart hands over, and onActivityResult sees handedOver and does nothing.

There are some edge cases. Returning from onCreate before setContentView leaves binding null. That is safe because the activity is finishing, and onActivityResult bails out on handedOver before calling getBinding. onDestroy does not touch the binding. A screen recreated after a configuration change runs onCreate again with a fresh handedOver of false. That is correct, because a previous handover would have finished the activity, not recreated it. Calling overridePendingTransition from onCreate after finish is allowed and gives the same slide as the existing path.

The shouldPublishOnDestroy comment still holds, since the flag is cleared only on handover. The constructor and its message handler are untouched. I update the class comment at the top so it describes the new triggers and the once-only rule.

Callers do not change. DialogActionTask still starts this class by name. CardOrderDialogAction still takes this activity in its constructor. getBinding, binding, adapter, layoutManager and shouldPublishOnDestroy keep their names and visibility. The one difference a caller would notice is the intended one. Opening this screen while the feature is usable now leads straight to HomepageCardOrderOptionAty, and this screen does not publish the refresh itself.

A test should cover several cases. First, creating the activity with canUse true starts HomepageCardOrderOptionAty once, finishes, and leaves shouldPublishOnDestroy false. Second, with canUse false the screen builds its layout and stays. Third, a 9070/1001 result with canUse true starts the next screen exactly once, even when onRestart has already run with canUse true. Fourth, a 9070 result other than 1001 with canUse false still empties compatLayout and adds a new ad view. Fifth, a restart with canUse false leaves the screen in place.

@@ -3,8 +3,10 @@
  * SettingsEntryAdapter list and two clickable rows. On destroy it pushes TRUE on
  * WordInfoAttachmentBase.refreshSubject unless shouldPublishOnDestroy has been cleared. When
  * request 9070 returns with result 1001 and CardConfig.cardConfig is usable, it opens
- * HomepageCardOrderOptionAty, clears the flag and finishes with a slide transition. Any other
- * result rebuilds the ad view and fades it in.
+ * HomepageCardOrderOptionAty, clears the flag and finishes with a slide transition. The same
+ * handover happens, at most once, when the screen is created or restarted while
+ * CardConfig.cardConfig is already usable. Any other result of request 9070 rebuilds the ad view
+ * and fades it in.
  */
 package com.q71.q71wordshome.q71_aty_pkg.general;
 
@@ -57,6 +59,18 @@
      */
     public boolean shouldPublishOnDestroy = true;
 
+    /** Request code whose result may hand this screen over to HomepageCardOrderOptionAty. */
+    public static final int REQUEST_CODE_CARD_ORDER = 9070;
+
+    /** Result code of REQUEST_CODE_CARD_ORDER that, together with canUse, triggers the handover. */
+    public static final int RESULT_CODE_CARD_ORDER_USABLE = 1001;
+
+    /**
+     * Set once this screen has started HomepageCardOrderOptionAty and is finishing, so that
+     * onCreate, onRestart and onActivityResult start it only once between them.
+     */
+    private boolean handedOver = false;
+
     public HomepageCardOrderOptionDefaultAty() {
         // The handler tagged 4 is not kept in a field; only its weak reference to this activity is
         // set.
@@ -68,6 +82,13 @@
         super.onCreate(savedInstanceState);
         // 设置主题
         ThemeManager.getInstance().applyTheme(this, false);
+
+        // The full card-order screen is already usable, so this default screen is skipped and no
+        // layout is built for it.
+        if(canUseCardOrder()) {
+            handOverToCardOrder();
+            return;
+        }
 
         // 设置 UI
         if(binding == null){
@@ -87,6 +108,42 @@
         // card-order dialog.
         binding.secondLayout.setOnClickListener(new DeferredActionTask(this, 3));
         binding.firstLayout.setOnClickListener(new CardOrderDialogAction(this));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from any other screen: if the full card-order screen has become usable in
+        // the meantime, hand over instead of staying on the default screen.
+        if(!isFinishing() && canUseCardOrder()) {
+            handOverToCardOrder();
+        }
+    }
+
+    /**
+     * Whether HomepageCardOrderOptionAty can be used now, checked the same way for every trigger.
+     */
+    private boolean canUseCardOrder() {
+        return StudyProgress.getInstance(null).canUse(CardConfig.cardConfig);
+    }
+
+    /**
+     * Opens HomepageCardOrderOptionAty and finishes this screen with the slide transition. Does
+     * nothing if the handover has already happened.
+     */
+    private void handOverToCardOrder() {
+        if(handedOver) {
+            return;
+        }
+        handedOver = true;
+        // 跳转到设置页面
+        startActivity(new Intent(this, HomepageCardOrderOptionAty.class));
+        // 不发布更新列表请求了
+        shouldPublishOnDestroy = false;
+        // 执行退出动画
+        finish();
+        // Replaces the default finish transition with the platform slide animations.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
@@ -110,26 +167,17 @@
     @Override
     public final void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 9070) {
+        if(requestCode == REQUEST_CODE_CARD_ORDER) {
+            if(handedOver) {
+                // onRestart has already handed over; nothing is left to show on this screen.
+                return;
+            }
             // Both checks must pass: a 1001 result without CardConfig.cardConfig usable falls
             // through to the ad refresh below.
-            if(resultCode == 1001 && StudyProgress.getInstance(null).canUse(CardConfig.cardConfig)) {
-                // 跳转到设置页面
-                startActivity(new Intent(this, HomepageCardOrderOptionAty.class));
-                // 不发布更新列表请求了
-                shouldPublishOnDestroy = false;
-                // 执行退出动画
-                finish();
-                // Replaces the default finish transition with the platform slide animations.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            if(resultCode == RESULT_CODE_CARD_ORDER_USABLE && canUseCardOrder()) {
+                handOverToCardOrder();
             } else {
-                // The container is hidden and emptied first so the new ad view does not sit beside
-                // the old one, then faded in over 150 ms.
-                getBinding().compatLayout.setVisibility(View.GONE);
-                getBinding().compatLayout.removeAllViews();
-                // 设置广告
-                getBinding().compatLayout.addView(AdLauncher.createAdView(this, null, getBinding().progressInclude.frameLayout, 1, false, null, VipGate.getInstance(), StudyProgress.getInstance(null)));
-                AppSettings.fadeIn(150, getBinding().compatLayout);
+                refreshAdView();
             }
         }
     }
@@ -141,4 +189,16 @@
         }
         return binding;
     }
+
+    /**
+     * The container is hidden and emptied first so the new ad view does not sit beside the old
+     * one, then faded in over 150 ms.
+     */
+    private void refreshAdView() {
+        getBinding().compatLayout.setVisibility(View.GONE);
+        getBinding().compatLayout.removeAllViews();
+        // 设置广告
+        getBinding().compatLayout.addView(AdLauncher.createAdView(this, null, getBinding().progressInclude.frameLayout, 1, false, null, VipGate.getInstance(), StudyProgress.getInstance(null)));
+        AppSettings.fadeIn(150, getBinding().compatLayout);
+    }
 }
